The three with methods of SyncState each spell out the full eleven-argument constructor call, although each changes only one, two or three fields. Which fields a method really changes is hard to see, and any new field has to be threaded through three long positional lists where neighbouring ids share a type and can be swapped unnoticed. Please get rid of that repetition so each method shows just what it changes, and tidy the dirty flag handling, which overwrites its own parameter. Results, validation on every copy and all public signatures must stay exactly as they are.

Each of withLastAccessAt, withRevisionAndSyncId and withPendingIdsAndDirty ends in its own new SyncState call with eleven positional arguments. The first replaces one value, the second two and the third three; everything else is the same run of this.something lines. The methods are correct today, but the part that matters is buried in the part that does not, and a reader has to compare lists line by line to find out what differs.

The cost shows up when the class changes. If a field joins the main constructor, all three lists need it in the same position. The compiler catches a missing argument, but it does not catch a misplaced one when types match: lastSyncId, nextSyncId and pendingId are all Long and sit side by side, and the timestamps and the revision are all long. One list in one place gives that mistake a single spot to happen and a single spot to be reviewed.

Looking at the three calls together, five fields are never touched by any of them: namespace, tag, createdAt, updatedAt and expiresAt. The remaining six, lastAccessAt, revision, lastSyncId, nextSyncId, pendingId and isDirty, are each replaced by exactly one method. That gives a natural split: a private copyWith that takes those six and supplies the other five from this. I keep its parameters in the same relative order as the constructor arguments, so that nobody has to learn a second ordering.

I considered a builder, or a mutable copy that each method adjusts before freezing it. Both add a second place that lists every field, which is more code than the repetition they replace, for a class with three small with methods. I also considered chaining single-field copies, so that the third method would go through two intermediate objects. That creates throwaway instances and runs the checks several times for no gain. A private method with six parameters is the smallest thing that removes the duplication.

The header comment promises that every copy goes back through the validating constructor, and that has to survive. copyWith therefore calls the public constructor with all eleven arguments and assigns nothing itself. A negative revision given to withRevisionAndSyncId still meets the revision >= 0 check its own comment mentions. The only trace of the change there is one more frame in the stack when a check fails, which nothing should depend on. The header currently says each with method copies all fields itself, so I reword it to describe the shared step.

Take a state with namespace "a", tag "b", createdAt 10, updatedAt 20, expiresAt 30, lastAccessAt 40, revision 5, lastSyncId 7, nextSyncId 8, pendingId null and isDirty true. Calling withRevisionAndSyncId(6, 9) today passes "a", "b", 10, 20, 30, 40, 6, 9, 8, null, true to the constructor. Under the new lines the method hands 40, 6, 9, 8, null, true to copyWith, which puts "a", "b", 10, 20, 30 in front, and the constructor receives the same eleven values in the same order.

Boxing deserves a look, because syncId is a primitive long while lastSyncId is a Long. Today the conversion happens at the constructor call; afterwards it happens at the copyWith call, since the matching parameter is declared Long. The value is the same and a primitive can never arrive as null, so the comment saying syncId is boxed into lastSyncId stays true. The other ids are passed as Long references throughout, so null passes through untouched and nothing is unboxed along the way.

The dirty flag in withPendingIdsAndDirty is the other awkward spot. The method tests for non-null and false, then reassigns its own parameter to null, so the name isDirty means one thing above the if and another below it. I replace that with a local, storedDirty, computed as null when Boolean.FALSE.equals(isDirty) holds and as isDirty otherwise. Calling equals on the constant is safe for a null argument. Both branches of the conditional are references, null and a Boolean, so there is no hidden unboxing that could throw.

Checking the three possible inputs: Boolean.FALSE gives null before and after, null gives null before and after, and Boolean.TRUE is stored as the very reference that was passed. I prefer this form to mapping true to Boolean.TRUE and everything else to null, because it says directly what the comment above it says, that a false flag is stored as null. The normalisation stays in this method and does not move into copyWith: the other two methods carry over whatever flag the state already holds, and a state built with false through the constructor must keep that false when only its access time changes.

That last case is the one a test should pin down, since it is where a well-meant simplification would alter results. Start from a state built with isDirty false, call withLastAccessAt(50), and expect isDirty to remain false; then call withPendingIdsAndDirty with false and expect null. Beyond that, a test should give every field a distinct value, call each with method once and compare all eleven fields, so that swapped ids or timestamps cannot hide. A negative revision should still be rejected as it is now.

The public signatures do not change, so callers should not notice anything. copyWith stays private because it exposes a six-argument positional list that is only reasonable next to the methods using it; outside the class the named with methods remain the better interface. I put it at the end of the class, after the methods that use it, with a short comment saying which fields it carries over and that the main constructor does the checking.

@@ -1,8 +1,8 @@
 /*
  * Immutable sync metadata for one namespace and tag: timestamps, a revision, optional sync ids and
  * an optional dirty flag. The main constructor validates and assigns every field. Each with method
- * copies all fields, swaps in only its own arguments and goes back through that constructor, so
- * the checks run again on every copy.
+ * swaps in only its own arguments and leaves the copying to one shared private method, which goes
+ * back through that constructor, so the checks run again on every copy.
  */
 package unnamed;
 
@@ -50,6 +50,27 @@
     }
 
     public final SyncState withLastAccessAt(long lastAccessAt) {
+        return copyWith(lastAccessAt, this.revision, this.lastSyncId, this.nextSyncId, this.pendingId, this.isDirty);
+    }
+
+    /**
+     * syncId is boxed into lastSyncId; the new revision must still pass the revision >= 0 check.
+     */
+    public final SyncState withRevisionAndSyncId(long revision, long syncId) {
+        return copyWith(this.lastAccessAt, revision, syncId, this.nextSyncId, this.pendingId, this.isDirty);
+    }
+
+    public final SyncState withPendingIdsAndDirty(Long nextSyncId, Long pendingId, Boolean isDirty) {
+        // A false flag is stored as null, so passing Boolean.FALSE gives isDirty null; after this
+        // method isDirty is either null or true.
+        Boolean storedDirty = Boolean.FALSE.equals(isDirty) ? null : isDirty;
+        return copyWith(this.lastAccessAt, this.revision, this.lastSyncId, nextSyncId, pendingId, storedDirty);
+    }
+
+    // Carries over namespace, tag, createdAt, updatedAt and expiresAt, which no with method changes,
+    // and takes every other field from the arguments, in constructor order. The main constructor
+    // checks the result.
+    private SyncState copyWith(long lastAccessAt, long revision, Long lastSyncId, Long nextSyncId, Long pendingId, Boolean isDirty) {
         return new SyncState(
                 this.namespace,
                 this.tag,
@@ -57,48 +78,8 @@
                 this.updatedAt,
                 this.expiresAt,
                 lastAccessAt,
-                this.revision,
-                this.lastSyncId,
-                this.nextSyncId,
-                this.pendingId,
-                this.isDirty
-        );
-    }
-
-    /**
-     * syncId is boxed into lastSyncId; the new revision must still pass the revision >= 0 check.
-     */
-    public final SyncState withRevisionAndSyncId(long revision, long syncId) {
-        return new SyncState(
-                this.namespace,
-                this.tag,
-                this.createdAt,
-                this.updatedAt,
-                this.expiresAt,
-                this.lastAccessAt,
                 revision,
-                syncId,
-                this.nextSyncId,
-                this.pendingId,
-                this.isDirty
-        );
-    }
-
-    public final SyncState withPendingIdsAndDirty(Long nextSyncId, Long pendingId, Boolean isDirty) {
-        // A false flag is stored as null, so passing Boolean.FALSE gives isDirty null; after this
-        // method isDirty is either null or true.
-        if (isDirty != null && !isDirty) {
-            isDirty = null;
-        }
-        return new SyncState(
-                this.namespace,
-                this.tag,
-                this.createdAt,
-                this.updatedAt,
-                this.expiresAt,
-                this.lastAccessAt,
-                this.revision,
-                this.lastSyncId,
+                lastSyncId,
                 nextSyncId,
                 pendingId,
                 isDirty
